DelegatePreferenceActivity gives settings screens the support action bar and AppCompat styling, but it stops short of what an AppCompatActivity offers. Because the delegate is private, a subclass has no way to use a Toolbar as its action bar, start an AppCompat-styled action mode, request AppCompat window features such as the action bar overlay, or let an ActionBarDrawerToggle drive the support action bar's up indicator. Preference screens should be able to do all of these, through the same entry points an AppCompatActivity provides. Existing behaviour, including the current getSupportActionBar use, must stay exactly as it is.

The class exists so a platform PreferenceActivity can use the support library's AppCompatDelegate. It creates one delegate lazily in the private getDelegate method, passing this and a null AppCompatCallback. It forwards the content-view, menu-inflater, invalidate, title and lifecycle calls to that delegate. The only delegate capability it exposes to subclasses is getSupportActionBar. The settings screen relies on exactly that: it calls super.onCreate and then getSupportActionBar.

The gap comes from getDelegate being private. Everything the delegate can do beyond the overridden platform methods is out of reach for subclasses. A subclass that wants a Toolbar from its own layout as the action bar has nothing to call. The same holds for a subclass that wants an AppCompat action mode, or wants the action bar to overlay the content.

Take a subclass that inflates a layout with a Toolbar and wants it as the action bar. Today there is no setSupportActionBar, so the call does not compile. The platform setActionBar expects a platform Toolbar and bypasses the delegate, so it is no substitute. The same subclass asking for the support action bar overlay through the platform requestWindowFeature only reaches the platform window, not the delegate. The delegate builds the AppCompat sub-decor and applies the AppCompat-specific feature. With the new lines, setSupportActionBar(toolbar) forwards to the delegate, which wraps the Toolbar as the support action bar. supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns its boolean.

I could make getDelegate protected and let subclasses call whatever they need. That is the smallest change the code suggests. However, it hands out the raw delegate, including its lifecycle methods such as onCreate, onPostCreate and onDestroy. The class is careful to call those in a fixed order, and a subclass calling them again would break that order. It also means every subclass has to know the delegate API rather than the familiar AppCompatActivity names. I prefer named entry points that mirror AppCompatActivity: setSupportActionBar, startSupportActionMode, supportRequestWindowFeature and hasSupportWindowFeature. The class keeps control of the delegate's lifecycle, and code written against an AppCompatActivity ports to a preference screen with no changes. I keep the file's habit of fully qualified support-library names instead of adding imports, so no edit is needed at the top of the file.

For drawers, an ActionBarDrawerToggle probably checks whether its activity implements ActionBarDrawerToggle.DelegateProvider. If it does not, the toggle falls back to the platform action bar, which is not the one an AppCompat theme shows here. So the class should implement that interface and return the delegate's getDrawerToggleDelegate. Adding an interface to an abstract base class is compatible: the settings subclass keeps its own implements list. It only needs checking that it does not already declare a conflicting getDrawerToggleDelegate, which seems unlikely.

Window features are the subtle part. The delegate builds its sub-decor the first time content is set, and PreferenceActivity probably sets its own list layout inside its onCreate. That call lands in this class's setContentView override and from there in the delegate. In this class's onCreate the delegate steps run first and super.onCreate last, so the sub-decor is fixed by the time a subclass's super.onCreate returns. A subclass therefore has to request AppCompat window features before calling super.onCreate. I document that both on supportRequestWindowFeature and in the comment in onCreate, which now names this constraint next to the existing installViewFactory explanation.

The action mode entry point forwards to the delegate's startSupportActionMode and returns the ActionMode from android.support.v7.view, or null when the callback declines. The delegate was created with a null AppCompatCallback, so the activity is not told when a support action mode starts or finishes. I considered implementing AppCompatCallback on the class. That interface gained methods across support-library releases, so an implementation would tie this base class to one exact version for little gain. The mode still works without it. I leave the null in place and extend the getDelegate comment to say what it implies for action modes, so nobody expects those notifications.

setSupportActionBar has an edge case. The delegate rejects a Toolbar when the theme already supplies a window action bar. A subclass using a Toolbar needs a NoActionBar-style theme. The method's comment states this rather than trying to work around it, because the delegate's own error is the clearest signal. Passing null is allowed and drops a previously set Toolbar, as it does on AppCompatActivity.

The settings screen stays unaffected. Its onCreate call still goes through the unchanged onCreate override. Its getSupportActionBar call still returns getDelegate().getSupportActionBar(), and when no Toolbar was set that is still the window-decor action bar the delegate creates. Its onDestroy still reaches the same override. None of the new methods are called implicitly, so an activity that ignores them behaves as today.

The header comment and the class Javadoc describe what the class routes through the delegate. Both would be incomplete once the new entry points exist, so I extend them to mention the toolbar, action mode, window feature and drawer toggle support. The existing sentences about lifecycle order stay as they are.

A test, most practically an instrumented one on a small subclass, should check several things. With a NoActionBar theme and a Toolbar in the layout, setSupportActionBar makes getSupportActionBar return an action bar whose title follows setTitle, through the existing onTitleChanged forwarding. supportRequestWindowFeature with FEATURE_SUPPORT_ACTION_BAR_OVERLAY before super.onCreate returns true, and hasSupportWindowFeature then reports it. startSupportActionMode with a callback whose onCreateActionMode returns true yields a non-null mode, while one that returns false yields null. An ActionBarDrawerToggle built on the activity receives a non-null delegate from getDrawerToggleDelegate.

A second check should pin the ordering rule. Requesting a window feature after super.onCreate probably makes the delegate throw, because the sub-decor is already installed. The test documents that behaviour rather than masking it, since the new comment tells subclasses to request features earlier.

@@ -3,7 +3,9 @@
  * the support action bar and AppCompat styling. One delegate is created lazily and shared by every
  * override. Lifecycle callbacks run the superclass step and then the delegate step, except
  * onCreate, which calls the delegate first. Content-view, menu-inflater and options-menu calls go
- * only to the delegate.
+ * only to the delegate. Subclasses can also install a Toolbar as the support action bar, start
+ * support action modes, request AppCompat window features and hand the delegate's drawer toggle
+ * support to an ActionBarDrawerToggle, as an AppCompatActivity would.
  */
 package fenvodor.in.afrikaans;
 
@@ -16,15 +18,18 @@
 
 /**
  * PreferenceActivity that routes content views, the menu inflater, the title and lifecycle steps
- * through the android.support.v7.app.AppCompatDelegate delegate.
+ * through the android.support.v7.app.AppCompatDelegate delegate, and offers the toolbar, action
+ * mode, window feature and drawer toggle entry points of an AppCompatActivity.
  */
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements android.support.v7.app.ActionBarDrawerToggle.DelegateProvider {
 
     private android.support.v7.app.AppCompatDelegate delegate;
 
     /**
      * Creates the delegate on the first call and returns the same instance after that; null means
-     * no AppCompatCallback is given.
+     * no AppCompatCallback is given, so support action modes started through this activity are
+     * not reported back to it.
      */
     private android.support.v7.app.AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -37,9 +42,27 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses the given Toolbar as the support action bar, or drops a previously set one when null.
+     * The activity theme must not supply a window action bar, otherwise the delegate rejects the
+     * Toolbar.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Lets an android.support.v7.app.ActionBarDrawerToggle drive the up indicator of the support
+     * action bar instead of the platform one.
+     */
+    @Override
+    public android.support.v7.app.ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
+        return getDelegate().getDrawerToggleDelegate();
     }
 
     @Override
@@ -52,6 +75,16 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts a support action mode shown in the AppCompat style. Returns null when the callback
+     * declines to create the mode. No AppCompatCallback is registered, so the activity itself is
+     * not told when the mode starts or finishes.
+     */
+    public android.support.v7.view.ActionMode startSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -61,10 +94,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory has to run before the delegate's onCreate and before super.onCreate,
-        // so that views inflated afterwards get AppCompat widget substitution.
+        // so that views inflated afterwards get AppCompat widget substitution. Window features
+        // requested through supportRequestWindowFeature must already be set at this point:
+        // super.onCreate places PreferenceActivity's own layout through setContentView, which
+        // fixes the delegate's window decor.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests an AppCompat window feature such as
+     * android.support.v7.app.AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. Subclasses must
+     * call this before super.onCreate, because PreferenceActivity sets its content view there and
+     * that fixes the window decor.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Tells whether the given window feature is enabled for the delegate's window.
+     */
+    public boolean hasSupportWindowFeature(int featureId) {
+        return getDelegate().hasWindowFeature(featureId);
     }
 
     @Override
